Saving and loading a hand in progress depends on the caller passing a length at least as large as the bytes the state walk uses. The only record of that size is a hand-kept sum in a comment. If the length is too small, saving fails partway through. Loading can fail midway too, after some game state has already been overwritten, and the caller cannot tell whether a load happened at all. The class should report the real size of the saved state, never run past its buffer, and let callers know whether a load succeeded.

Today savePlayData allocates exactly `length` bytes and hands them to playData, which copies block after block into the buffer at a running index. The doc comment adds the blocks up by hand to 526 bytes. Nothing in the code checks that figure against `length`. If a caller passes less, `System.arraycopy` or `ByteOrder.setInt` runs past the end of the array partway through the walk, and the save dies with an exception instead of writing a file.

Loading has the same gap from the other side. The guard rejects a file only when `data.length < length`, so it trusts the caller's number just as much. Take a call with `length` 100 and a file of 300 bytes. The guard passes because 300 is not below 100. The walk then copies the WhaToo block back into the statics, fills the GamePae arrays, and throws somewhere later when the read offset passes 300. Some state is already replaced and the rest is not, which is exactly what the comment "rejected before any state is touched" is meant to prevent. loadPlayData also returns void, so even a normal missing-file case looks the same to the caller as a successful load.

What I want is for the class to know its own size. playData already computes it: the final `index` after the last copy is the number of bytes walked. It only throws that value away, and the comment on the last call says so. If playData returns that index, a public getPlayDataLength can run the walk in a measuring mode and give callers and the class itself the true figure. The 526 in the comment then stops being the only source of truth.

For the measuring mode I considered turning the `save` flag into a three-way mode. That would touch every one of the many copy calls in the walk. Instead I use `save` true with a null buffer. On the save path playData never writes anything back to the engine parts. The temporary arrays for the WhaToo statics, the `plusP` holder and `tempScore` are only read into snapshots, and the `if(!save)` write-backs are skipped. So a save-direction walk with nothing to copy into has no side effects. The two copyPlayData overloads only need to skip the actual copy when `data` is null and still advance the index. In the byte version the return is `index + value.length` regardless. In the int version the loop's `index += 4` runs whether or not `setInt` is called. That keeps the measured length identical to the one a real save or load walks, by construction.

With that in place, savePlayData sizes its buffer as `Math.max(length, getPlayDataLength())`. A caller who passes 526 or more gets exactly what they get today: the same buffer size, the same bytes, and the same trailing zeros, so the stored format does not change. A caller who passes 100 no longer gets an exception. They get a 526-byte file, because writing a truncated hand would be useless, and loading it back needs the full size anyway. I note this in the Javadoc, since it is the one visible difference for such callers.

loadPlayData's guard becomes `data.length < Math.max(length, getPlayDataLength())`. In the earlier example, 300 is below 526, so the call returns before any state is touched. A proper 526-byte file loaded with `length` 526 behaves as now. The method now returns a boolean: false for a missing or short file, true after the walk. Changing void to boolean is source compatible, because any existing call used as a statement still compiles and does the same thing. I updated the Javadoc and the guard comment to match the stricter check.

The last copy in playData becomes `index = copyPlayData(...)` followed by `return index;`. The old comment saying the returned index is not needed would be false, so it now says the index is the walk's total. The playData Javadoc describes the null-buffer measuring case and the return value. Its two other callers, savePlayData and loadPlayData, pass a real buffer and simply ignore the result, so nothing else needs adjusting.

One edge case is a null buffer with `save` false. That would reach `System.arraycopy(data, ...)` with a null source and throw. Only getPlayDataLength passes null, and it always passes `save` true, so the combination never happens. Private access keeps it that way. Another is cost: measuring walks the whole state once per save or load. It only reads a few hundred bytes' worth of getters and does no allocation beyond the small temporaries the walk already makes, so I leave it uncached. Caching would also go stale if an array size ever changed between calls.

Tests should pin down a few things. getPlayDataLength should equal the 526 the doc comment claims, so the comment and code cannot drift apart unnoticed. A save with a small length should produce a loadable file instead of throwing. A round trip at the measured length should restore the same state. A load from a file shorter than the measured size should return false and leave state such as `WhaToo.winner` and `calculate.temp_score` unchanged, even when the caller passes a smaller length. A load from a missing file should also return false.

@@ -118,10 +118,12 @@
 	/**
 	 * Writes the hand in progress, length bytes: WhaToo 17, GamePae 143, EatPae 116, JokBo 17,
 	 * Mission 18, MatGoAI 32, MoveEatPae 59 and Calculate 124, 526 in all; the rest stays 0.
+	 * A length smaller than getPlayDataLength() is raised to it, so the file always holds the
+	 * whole hand.
 	 */
 	public void savePlayData(String name, int length)
 	{
-		byte[] data = new byte[length];
+		byte[] data = new byte[Math.max(length, getPlayDataLength())];
 
 		// The walk fills only the start of the buffer, so a length larger than the data leaves
 		// zero bytes at the end of the file.
@@ -130,23 +132,39 @@
 	}
 
 	/**
-	 * Reads back what savePlayData wrote. A missing or short file changes nothing.
-	 */
-	public void loadPlayData(String name, int length)
+	 * Reads back what savePlayData wrote. A missing or short file changes nothing. A file counts as
+	 * short if it holds fewer bytes than length or than getPlayDataLength().
+	 *
+	 * @return true if the hand was loaded, false if the file was missing or short
+	 */
+	public boolean loadPlayData(String name, int length)
 	{
 		byte[] data = Utils.file_Read(name);
 
-		// A file shorter than length would overrun data during the walk, so it is rejected before
-		// any state is touched.
-		if(data == null || data.length < length)
-			return;
+		// A file shorter than length or than the walk itself would overrun data during the walk,
+		// so it is rejected before any state is touched.
+		if(data == null || data.length < Math.max(length, getPlayDataLength()))
+			return false;
 		playData(data, false);
+		return true;
+	}
+
+	/**
+	 * Number of bytes one walk over the state takes, the least length savePlayData writes and
+	 * loadPlayData accepts.
+	 */
+	public int getPlayDataLength()
+	{
+		return playData(null, true);
 	}
 
 	/**
 	 * One walk over all the state for both directions: save copies into data, load out of it.
-	 */
-	private void playData(byte[] data, boolean save)
+	 * With save set and data null nothing is copied, and the walk only counts bytes.
+	 *
+	 * @return the offset just past the last block, which is the number of bytes walked
+	 */
+	private int playData(byte[] data, boolean save)
 	{
 		int index = 0;
 		int i;
@@ -231,16 +249,21 @@
 		}
 		index = copyPlayData(data, index, calculate.go_count, save);
 		int[] tempScore = {calculate.temp_score};
-		// Last item, so the returned index is not needed.
-		copyPlayData(data, index, tempScore, save);
+		// Last item: its returned index is the total length of the walk.
+		index = copyPlayData(data, index, tempScore, save);
 		if(!save)
 			calculate.temp_score = tempScore[0];
+		return index;
 	}
 
 	private int copyPlayData(byte[] data, int index, byte[] value, boolean save)
 	{
 		if(save)
-			System.arraycopy(value, 0, data, index, value.length);
+		{
+			// A null buffer means the walk only measures, so there is nowhere to copy to.
+			if(data != null)
+				System.arraycopy(value, 0, data, index, value.length);
+		}
 		else
 			System.arraycopy(data, index, value, 0, value.length);
 		// Returns the offset just past this block, so calls chain through the buffer.
@@ -254,7 +277,11 @@
 		for(int i = 0; i < value.length; i++, index += 4)
 		{
 			if(save)
-				ByteOrder.setInt(data, index, value[i]);
+			{
+				// When only measuring, index still moves on by four for each int.
+				if(data != null)
+					ByteOrder.setInt(data, index, value[i]);
+			}
 			else
 				value[i] = ByteOrder.getInt(data, index);
 		}
